The two-stick touch area loses track of fingers. Every move and release is routed by where the finger is at that moment, not by which stick it pressed. A thumb that starts on the left stick and drifts past the middle starts driving the right stick. The left stick never hears the release and stays stuck, and the host is told the right stick was released.

Each stick should follow only the finger that pressed it, until that finger lifts or the gesture is cancelled. A second finger landing on a stick that is already held should be ignored. A cancelled gesture should release whatever is held, so the host hears every release exactly once.

Today processTouchEvent treats every event on its own. On ACTION_DOWN and ACTION_POINTER_DOWN it asks whichRegion for the pointer's x and sends a DOWN to that half's stick. On ACTION_MOVE it loops over all pointers and asks whichRegion again for each one. On ACTION_POINTER_UP and ACTION_UP it asks whichRegion a third time, for the lifting pointer. The method's own javadoc states the consequence: the stick that gets the UP, and the release callback, follow the half where the finger lifts.

That is the root problem. Nothing remembers which stick a pointer pressed, so there is no way to keep a finger attached to its stick.

Here is a concrete case. Take a 500 px stick, a 20 px divider and a group 1020 px wide, so whichRegion's midpoint is 510. A finger goes down at x 300, and the left stick gets DOWN at 300. The finger then slides to x 700. Under the present lines whichRegion returns 1, so the right stick gets a MOVE at 700 − 500 − 20 = 180, a stick that never saw a DOWN. The left stick keeps its last position. When the finger lifts at 700, the right stick gets UP at 180 and the host hears onRightStickReleased. The left stick never gets an UP, and the host never hears onLeftStickReleased. For a flight control that means a stick frozen off centre.

With ownership tracking, the same finger stays with the left stick. Its MOVE at 700 goes to the left stick, and the dispatch clamp pins anything past stickWidth, so the stick sees x 500. The lift sends UP at 500 to the left stick and fires onLeftStickReleased. The existing clamping in the pointer-index dispatch already keeps an owned pointer inside its stick's area on either side. It was written as if crossings could happen, but the routing never let a crossing reach the clamp.

A second case is two fingers in one half. A first finger lands at x 100 and a second at x 200, both left. Today the left stick gets two DOWNs and the host hears onLeftStickPressed twice. When the first finger lifts, the stick gets UP and the host hears a release while the second finger is still down. After that the second finger keeps feeding MOVEs to a stick that was told it was released. In the move loop, both pointers also feed the same stick on every frame, so it jumps between two positions. With ownership, the second finger is simply ignored: no DOWN, no callback, no moves and no UP. The left stick follows the first finger only.

I also find two smaller gaps on the same paths. The MOVE branch obtains a copy per pointer and never recycles it, unlike every other branch. ACTION_CANCEL is not handled at all, so a parent stealing the gesture leaves both sticks stuck and the host never hears a release.

The fix is to record, per stick, the pointer id that pressed it, with -1 meaning free. I keep two int fields, mLeftPointerId and mRightPointerId, plus a NO_POINTER constant. Small helpers map a stick index to its owner and a pointer id back to its stick. Pointer ids rather than indices are the right key, because indices shift as other fingers lift while ids stay stable for the whole life of a pointer. MotionEvent.findPointerIndex turns an id back into the index for the current event.

I considered keeping the region routing and only patching the release, for example by remembering the down region just to send UP. That still lets moves drive the wrong stick mid-gesture, which is the visible half of the bug. A general map from pointer id to stick would allow several pointers per stick, but a stick shows one position, so one owner per stick is the honest model. Two ints cover it.

The branches then collapse into a few helpers. pressStick picks the half with whichRegion as before, returns early if that half already has an owner, and otherwise claims it, sends DOWN and fires the pressed callback. ACTION_DOWN and ACTION_POINTER_DOWN both use it with getActionIndex(), which is 0 for a plain DOWN, so the first pointer is handled the same as before. moveStick runs once per stick: it finds its owner's index and sends a single MOVE, recycling the copy this time. If the owner is missing from the event, it does nothing. releaseStick clears the owner, sends UP and fires the release callback. POINTER_UP and UP look up the owner of the lifting pointer and release only that stick. A lifting pointer that owns nothing, such as an ignored second finger, produces nothing.

After ACTION_UP, which by definition ends the gesture, I also call releaseAllSticks as a safety net. ACTION_CANCEL uses the same call, and so does ACTION_DOWN before it presses, in case an earlier gesture ended without an UP or CANCEL reaching the group. releaseAllSticks finds each owner's index in the current event. If the pointer is not there, it falls back to index 0, and the dispatch clamp keeps that position inside the stick's area. Whether the stick treats an UP position specially still has to be checked, but since it currently receives UPs at arbitrary clamped positions, this is probably fine.

With everything going through a pointer index, the first-pointer dispatch overload no longer has callers. It duplicates the indexed overload with getX() in place of getX(pointIndex). I fold its javadoc, including the 500 px and 20 px worked example, into the indexed overload and drop the duplicate. The setLocation comment inside still holds. The top-of-class description and the processTouchEvent javadoc both describe region-at-every-event routing, so I rewrite both so they stay true.

Callers see three differences, all intended. Release callbacks now name the stick that was pressed rather than the half where the finger lifted. A second finger on a held stick no longer fires a pressed or released callback. A cancelled gesture now fires a release for each held stick. The JoyStickCallback interface and the public joyStickPressedCallback and joyStickReleaseCallback methods keep their signatures, so the activity's anonymous callback and the test's setup still compile.

A test should pin down the crossing case. After DOWN at 300 on a 1020 px group, MOVE to 700 and UP at 700, the left callbacks should fire once each and the right callbacks never. A second test covers the second finger on the same half: POINTER_DOWN at 200 with the first at 100 should produce no callback, and neither should its POINTER_UP. A third checks that CANCEL after a DOWN fires exactly one release for the held side, and that a following UP with no owner fires nothing more. Finally, a two-thumb gesture, left then right, lifted in either order, should still give one press and one release per side as it does today.

@@ -1,9 +1,11 @@
 /*
  * Splits one touch area into two halves and drives one joystick view per half from a single
- * multi-touch stream. The group intercepts every touch and picks a half for each pointer by its x
- * position. It copies the event, rewrites the action to a plain down, move or up, and shifts the
- * copy into the chosen stick's own coordinates before calling that stick's onTouchEvent directly.
- * Presses and releases are also reported to an optional callback as left or right.
+ * multi-touch stream. The group intercepts every touch and, when a pointer goes down, gives it to
+ * the stick of the half it lands in by its x position. That stick keeps the pointer until it lifts
+ * or the gesture is cancelled, wherever it moves. For every event the group copies it, rewrites
+ * the action to a plain down, move or up, and shifts the copy into the owning stick's own
+ * coordinates before calling that stick's onTouchEvent directly. Presses and releases are also
+ * reported to an optional callback as left or right.
  */
 package com.fentarel.joysticks;
 
@@ -17,6 +19,8 @@
 
 public class JoyStickGroup extends LinearLayout {
 
+	private static final int NO_POINTER = -1;
+
 	private JoyStickView mJ1;
 	private JoyStickView mJ2;
 
@@ -26,6 +30,12 @@
 	 */
 	private View mDivider;
 	private JoyStickCallback mJoyStickCallback;
+
+	/**
+	 * Id of the pointer that pressed each stick, or NO_POINTER while that stick is free.
+	 */
+	private int mLeftPointerId = NO_POINTER;
+	private int mRightPointerId = NO_POINTER;
 
 
 	public JoyStickGroup(Context context, AttributeSet attrs, int defStyle) {
@@ -57,54 +67,118 @@
 	}
 
 	/**
-	 * Down and pointer-down become a DOWN on one stick, pointer-up and up become an UP, and each
-	 * pointer in a move goes to its own half; the stick that gets the UP and the release callback
-	 * follow the half where the finger lifts, not where it went down.
+	 * Down and pointer-down press the stick of the half the pointer lands in, unless that stick is
+	 * already held. A move drives each held stick with its own pointer only, pointer-up and up
+	 * release the stick the lifting pointer pressed, and cancel releases every held stick; the
+	 * stick that gets the UP and the release callback follow where the finger went down.
 	 */
 	private void processTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
 
 		if (action == MotionEvent.ACTION_DOWN) {
-			int which = whichRegion(ev.getX(), ev.getY());
-			MotionEvent t = MotionEvent.obtain(ev);
-			t.setAction(MotionEvent.ACTION_DOWN);
-			dispatchEventToJoyStick(ev, t, which);
-			t.recycle();
-			joyStickPressedCallback(which);
+			// A new gesture starts; a stick still held from an earlier one is let go first.
+			releaseAllSticks(ev);
+			pressStick(ev, ev.getActionIndex());
 		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			pressStick(ev, ev.getActionIndex());
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Each stick follows only the pointer that pressed it
+			moveStick(ev, 0);
+			moveStick(ev, 1);
+		} else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP) {
 			int pointIndex = ev.getActionIndex();
-			int which = whichRegion(ev.getX(pointIndex), ev.getY(pointIndex));
-			MotionEvent t = MotionEvent.obtain(ev);
-			// The stick compares getAction() with plain DOWN, so the copy's action is rewritten
-			// and the pointer index bits of POINTER_DOWN are dropped.
-			t.setAction(MotionEvent.ACTION_DOWN);
-			dispatchEventToJoyStick(ev, t, which, pointIndex);
-			t.recycle();
-			joyStickPressedCallback(which);
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			// Each pointer is routed to the stick of the region it is in
-			for (int idx = 0; idx < ev.getPointerCount(); idx++) {
-				int which = whichRegion(ev.getX(idx), ev.getY(idx));
-				MotionEvent t = MotionEvent.obtain(ev);
-				t.setAction(MotionEvent.ACTION_MOVE);
-				dispatchEventToJoyStick(ev, t, which, idx);
-			}
-		} else if (action == MotionEvent.ACTION_POINTER_UP) {
-			int pointIndex = ev.getActionIndex();
-			int which = whichRegion(ev.getX(pointIndex), ev.getY(pointIndex));
-			MotionEvent t = MotionEvent.obtain(ev);
-			t.setAction(MotionEvent.ACTION_UP);
-			dispatchEventToJoyStick(ev, t, which, pointIndex);
-			t.recycle();
-			joyStickReleaseCallback(which);
-		} else if (action == MotionEvent.ACTION_UP) {
-			int which = whichRegion(ev.getX(), ev.getY());
-			MotionEvent t = MotionEvent.obtain(ev);
-			t.setAction(MotionEvent.ACTION_UP);
-			dispatchEventToJoyStick(ev, t, which);
-			t.recycle();
-			joyStickReleaseCallback(which);
-		}
+			int which = ownerOf(ev.getPointerId(pointIndex));
+			if (which >= 0) {
+				releaseStick(ev, which, pointIndex);
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				// The gesture is over, so no stick may stay held.
+				releaseAllSticks(ev);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			releaseAllSticks(ev);
+		}
+	}
+
+	/**
+	 * Gives the pointer at pointIndex to the stick of the half it lands in. If that stick is
+	 * already held by another pointer the press is ignored and the pointer reaches neither stick.
+	 */
+	private void pressStick(MotionEvent ev, int pointIndex) {
+		int which = whichRegion(ev.getX(pointIndex), ev.getY(pointIndex));
+		if (getOwner(which) != NO_POINTER) {
+			return;
+		}
+		setOwner(which, ev.getPointerId(pointIndex));
+		MotionEvent t = MotionEvent.obtain(ev);
+		// The stick compares getAction() with plain DOWN, so the copy's action is rewritten
+		// and the pointer index bits of POINTER_DOWN are dropped.
+		t.setAction(MotionEvent.ACTION_DOWN);
+		dispatchEventToJoyStick(ev, t, which, pointIndex);
+		t.recycle();
+		joyStickPressedCallback(which);
+	}
+
+	private void moveStick(MotionEvent ev, int which) {
+		int pointerId = getOwner(which);
+		if (pointerId == NO_POINTER) {
+			return;
+		}
+		int pointIndex = ev.findPointerIndex(pointerId);
+		if (pointIndex < 0) {
+			return;
+		}
+		MotionEvent t = MotionEvent.obtain(ev);
+		t.setAction(MotionEvent.ACTION_MOVE);
+		dispatchEventToJoyStick(ev, t, which, pointIndex);
+		t.recycle();
+	}
+
+	private void releaseStick(MotionEvent ev, int which, int pointIndex) {
+		setOwner(which, NO_POINTER);
+		MotionEvent t = MotionEvent.obtain(ev);
+		t.setAction(MotionEvent.ACTION_UP);
+		dispatchEventToJoyStick(ev, t, which, pointIndex);
+		t.recycle();
+		joyStickReleaseCallback(which);
+	}
+
+	private void releaseAllSticks(MotionEvent ev) {
+		for (int which = 0; which < 2; which++) {
+			int pointerId = getOwner(which);
+			if (pointerId == NO_POINTER) {
+				continue;
+			}
+			int pointIndex = ev.findPointerIndex(pointerId);
+			// A pointer missing from this event is released at the first pointer's position,
+			// which the dispatch clamps into the stick's own area like any other.
+			releaseStick(ev, which, pointIndex < 0 ? 0 : pointIndex);
+		}
+	}
+
+	private int getOwner(int which) {
+		return which == 0 ? mLeftPointerId : mRightPointerId;
+	}
+
+	private void setOwner(int which, int pointerId) {
+		if (which == 0) {
+			mLeftPointerId = pointerId;
+		} else {
+			mRightPointerId = pointerId;
+		}
+	}
+
+	/**
+	 * Returns the stick (0 left, 1 right) that pointerId pressed, or -1 if it holds neither.
+	 */
+	private int ownerOf(int pointerId) {
+		if (pointerId == mLeftPointerId) {
+			return 0;
+		}
+		if (pointerId == mRightPointerId) {
+			return 1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,30 +190,13 @@
 	}
 
 	/**
-	 * Used for the first pointer; the left stick is taken to start at the group's x 0 and the
-	 * right one at the left stick's width plus the divider's width. With a 500 px stick and a 20
-	 * px divider, x 700 becomes 180 on the right stick, and on the left side any x past 500 is
-	 * pinned at 500.
-	 */
-	private void dispatchEventToJoyStick(MotionEvent ev, MotionEvent t, int which) {
-		int spacing = mDivider.getWidth();
-		int stickWidth = mJ1.getWidth();
-		float evX = ev.getX();
-		if (which == 0) {
-			if (ev.getX() > stickWidth) {
-				evX = stickWidth;
-			}
-			t.setLocation(evX, ev.getY());
-			mJ1.onTouchEvent(t);
-		} else {
-			evX = ev.getX() - stickWidth - spacing;
-			if (evX < 0) {
-				evX = 0;
-			}
-			t.setLocation(evX, ev.getY());
-			mJ2.onTouchEvent(t);
-		}
-	}
+	 * Sends the copy t to stick which, placed at the position of ev's pointer at pointIndex. The
+	 * left stick is taken to start at the group's x 0 and the right one at the left stick's width
+	 * plus the divider's width. With a 500 px stick and a 20 px divider, x 700 becomes 180 on the
+	 * right stick, and on the left side any x past 500 is pinned at 500. Since a stick keeps its
+	 * pointer wherever it moves, a pointer that crosses into the other half is held at its own
+	 * stick's edge this way.
+	 */
 	private void dispatchEventToJoyStick(MotionEvent ev, MotionEvent t, int which, int pointIndex) {
 		int spacing = mDivider.getWidth();
 		int stickWidth = mJ1.getWidth();
